The calendar can only be moved one month at a time, by arrow or swipe. Reaching a date next year or looking back at last year takes a tap per month, and every month in between is drawn on the way. Nothing tells the user which months hold notes.

Let the user tap the month title to see the twelve months of a year, step through years with the same arrows, and pick a month to go straight to it. Months with notes should be marked. A listener should hear about a jump once. Ordinary month-by-month browsing must behave as it does today.

Today the header is a title between two arrows, and both arrows call `showMonth` with a step of -1 or 1. `showMonth` changes `month` and `year`, calls `refreshView` and then tells the listener through `onChangeMonth`. The title is a plain `TextView` with no click handler, so it shows the position but does not help to change it.

The cost grows with the distance. Going from March 2025 to November 2026 takes twenty taps on the right arrow. Each tap builds a new grid adapter in `refreshView`, refreshes the notes and calls `onChangeMonth`. A listener therefore hears about nineteen months the user never wanted. A pregnancy calendar spans most of a year and usually crosses a year boundary, so this is an ordinary trip rather than a rare one.

`showMonth` cannot simply be given a larger step. Its wrap-around handles exactly one crossing and throws away the remainder. With `month` at 3, `year` at 2025 and a step of 20, `month` becomes 23, which is above 12, so it is set to 1 and `year` becomes 2026. The result is January 2026 instead of November 2026. With steps of 1 and -1 this never matters, which is why the present code is correct for its present callers.

I replace the wrap-around with arithmetic on a single month index, `year * 12 + month - 1 + step`. For the same example the index is 24322, which divides by 12 into 2026 with remainder 10, so the result is month 11 of 2026. The two single-step crossings keep their results: December 2025 plus one gives index 24312, which is January 2026, and January 2025 minus one gives 24299, which is December 2024. The order of refreshing first and notifying the listener afterwards also stays.

For choosing the month I considered a dialog with two number pickers. It would need a window of its own that has to be dismissed with the view, plus a fixed range of years. The header already has a title and two arrows, so I reuse them: a tap on the title swaps the days for twelve month cells, the arrows then step by years, and a second tap on the title goes back. This needs no new text resource either, because the month names come from `DateFormatSymbols`, just as the weekday names do.

The mode is one nullable field, `chooserYear`. It is null while the days are shown, and otherwise it holds the year the chooser is open on. I keep it apart from `year` because stepping through years in the chooser must not move the calendar until a month is tapped. A user who looks at 2027 and then taps the title again is still on the month they came from, and the listener has heard nothing.

`refreshView` is public and is also called when the notes arrive, so it has to respect the open chooser. It still builds the day grid for `month` and `year`, and then hands the title and the visibilities to `showDaysOrMonths`. That function formats "MMMM yyyy" for the days and "yyyy" for the chooser, and makes sure that only one of the two is visible. If notes arrive while the chooser is open, the chooser stays open and its marks are brought up to date.

I hide the notes list together with the weekday row and the grid. The list probably covers only the month shown, so leaving it under a title such as 2027 would suggest that its notes belong to that year. Hiding it also gives the month cells more room. With `hideDetails` set there is no such list, and the null-safe loop over the three views covers that case.

The marks come from `notes`, which the fragment already holds. I convert each time stamp with `toDateTime`, keep the dates whose year is the chooser's, and put a dot behind the names of their months. When there are no notes, no cell gets a dot, so a calendar without details simply shows the twelve names. The month the calendar is on is bold and in `colorPrimary`, but only while the chooser is on that month's own year.

A tap on a month works out the distance as `(shownYear - year) * 12 + chosen - month` and passes it to `showMonth`, so a jump takes the same path as an arrow. `onChangeMonth` is then called once, with the final month and year. If the distance is 0 the month has not changed, so I only close the chooser through `refreshView` and do not call the listener.

Two existing paths have to close the chooser as well. When a note has just been saved or deleted, the calendar moves to that note's month, and that promise only holds if the days are visible, so `chooserYear` is cleared there. `onDestroyView` clears it too, along with the new view references, so that a fragment whose view is created again opens on the days and keeps no old cells.

Swiping needs no change of its own. It belongs to the day grid, which is gone while the chooser is open, so only the arrows step through years. The ovulation calendar sets its own start month and switches swiping on, and `CalendarFragment` supplies its own grid adapter. Both gain the chooser without any change, since `getNewDatesGridAdapter` is still called with the month and year to show.

One weakness remains. The title looks as it did before, so nothing on screen says that it can be tapped. I leave its text alone because month-by-month browsing is meant to stay as it is, and a visual hint can follow once someone has decided how it should look. I also put no limit on the years, as the arrows have none today.

Tests should pin down the month arithmetic first: one step across each year boundary, and a jump of twenty months that ends on November 2026 with a single `onChangeMonth(11, 2026)`. A view test should open the chooser, step a year forward, close it with the title, and find `month` and `year` unchanged and the listener silent. Another should tap the month already shown and expect the days back without a call. A last one should supply notes in two different years and check that only the months of the displayed year carry the dot.

@@ -40,6 +40,9 @@
  * Month calendar: title with previous/next arrows (and horizontal swipes), weekday header and a
  * grid built by getNewDatesGridAdapter. Set up through the argument keys below; MONTH is 1-based.
  *
+ * A tap on the title swaps the days for the twelve months of a year: the arrows then step by
+ * years, months with notes carry a dot, and a tap on a month shows it.
+ *
  * Unless HIDE_DETAILS is true it shows the pregnancy details: LMP, week numbers, the current week
  * and the due date (from the due-date table and KEY_DUDE_DATE), the days with notes (reminders of
  * type 2), and under the grid the notes of the shown month. A tap on a date goes to the listener
@@ -74,6 +77,11 @@
     private var titleView: TextView? = null
     private var dateGrid: GridView? = null
     private var notesList: ExpandableListView? = null
+    private var weekdayRow: LinearLayout? = null
+    private var monthChooser: LinearLayout? = null
+    private var monthCells: List<TextView> = emptyList()
+    /** The year the month chooser is open on, null while the days are shown. */
+    private var chooserYear: Int? = null
     private var gridAdapter: CalendarGridAdapter? = null
     private var downX = 0f
     private var swiped = false
@@ -130,9 +138,13 @@
         title.setTypeface(null, Typeface.BOLD)
         title.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
         titleView = title
-        header.addView(arrow(ctx, "\u2039") { showMonth(-1) })
+        title.setOnClickListener {
+            chooserYear = if (chooserYear == null) year else null
+            showDaysOrMonths()
+        }
+        header.addView(arrow(ctx, "\u2039") { onArrow(-1) })
         header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(arrow(ctx, "\u203A") { showMonth(1) })
+        header.addView(arrow(ctx, "\u203A") { onArrow(1) })
         root.addView(header)
 
         // Sunday first, as the grid.
@@ -146,7 +158,13 @@
             day.setTextColor(ContextCompat.getColor(ctx, R.color.colorLightBlack))
             weekdays.addView(day, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        weekdayRow = weekdays
         root.addView(weekdays)
+
+        // Takes the place of the weekdays and the grid while it is open.
+        val chooser = createMonthChooser(ctx)
+        monthChooser = chooser
+        root.addView(chooser)
 
         val grid = FullHeightGridView(ctx)
         grid.numColumns = 7
@@ -186,6 +204,7 @@
                     val last = toDateTime(Constants.LASTDATR)
                     month = last.month
                     year = last.year
+                    chooserYear = null
                     Constants.LASTDATR = 0
                 }
                 refreshView()
@@ -198,6 +217,10 @@
         titleView = null
         dateGrid = null
         notesList = null
+        weekdayRow = null
+        monthChooser = null
+        monthCells = emptyList()
+        chooserYear = null
         super.onDestroyView()
     }
 
@@ -207,21 +230,82 @@
         val adapter = getNewDatesGridAdapter(month, year)
         gridAdapter = adapter
         grid.adapter = if (squareTextViewCell) SquareCells(adapter, grid) else adapter
+        showDaysOrMonths()
+        showNotes()
+    }
+
+    /** Sets the title and shows the days or, while the chooser is open, the months of its year. */
+    private fun showDaysOrMonths() {
+        val shownYear = chooserYear
         val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, 1)
-        titleView?.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
-        showNotes()
-    }
-
+        calendar.set(shownYear ?: year, month - 1, 1)
+        val pattern = if (shownYear == null) "MMMM yyyy" else "yyyy"
+        titleView?.text = SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        val daysVisibility = if (shownYear == null) View.VISIBLE else View.GONE
+        listOf(weekdayRow, dateGrid, notesList).forEach { it?.visibility = daysVisibility }
+        monthChooser?.visibility = if (shownYear == null) View.GONE else View.VISIBLE
+        if (shownYear == null) return
+
+        val ctx = context ?: return
+        val noteMonths = notes.map { toDateTime(it.timeStamp) }
+            .filter { it.year == shownYear }
+            .map { it.month }
+            .toSet()
+        val names = DateFormatSymbols.getInstance().shortMonths
+        monthCells.forEachIndexed { index, cell ->
+            val current = index + 1 == month && shownYear == year
+            val color = if (current) R.color.colorPrimary else R.color.colorLightBlack
+            cell.text = if (index + 1 in noteMonths) names[index] + " \u2022" else names[index]
+            cell.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+            cell.setTextColor(ContextCompat.getColor(ctx, color))
+        }
+    }
+
+    /** Four rows of three months; showDaysOrMonths fills in the texts. */
+    private fun createMonthChooser(ctx: Context): LinearLayout {
+        val chooser = LinearLayout(ctx)
+        chooser.orientation = LinearLayout.VERTICAL
+        val cells = ArrayList<TextView>()
+        for (months in (1..12).chunked(3)) {
+            val row = LinearLayout(ctx)
+            for (cellMonth in months) {
+                val cell = TextView(ctx)
+                cell.gravity = Gravity.CENTER
+                cell.textSize = 16f
+                cell.setPadding(8, 48, 8, 48)
+                cell.setOnClickListener { onMonthChosen(cellMonth) }
+                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                cells.add(cell)
+            }
+            chooser.addView(row)
+        }
+        monthCells = cells
+        return chooser
+    }
+
+    private fun onMonthChosen(chosen: Int) {
+        val shownYear = chooserYear ?: return
+        chooserYear = null
+        val step = (shownYear - year) * 12 + chosen - month
+        if (step == 0) refreshView() else showMonth(step)
+    }
+
+    /** The arrows step by months or, while the chooser is open, by years. */
+    private fun onArrow(step: Int) {
+        val shownYear = chooserYear
+        if (shownYear == null) {
+            showMonth(step)
+        } else {
+            chooserYear = shownYear + step
+            showDaysOrMonths()
+        }
+    }
+
+    /** Moves the calendar by any number of months, backwards if step is negative. */
     private fun showMonth(step: Int) {
-        month += step
-        if (month > 12) {
-            month = 1
-            year++
-        } else if (month < 1) {
-            month = 12
-            year--
-        }
+        val index = year * 12 + month - 1 + step
+        month = index % 12 + 1
+        year = index / 12
         refreshView()
         calendarListener?.onChangeMonth(month, year)
     }
